The :61: statement-line handler accepts malformed first lines and still produces a plausible result. An amount written with a decimal point is cut off at the point, a missing transaction-type letter shifts the booking key and reference, and a truncated line fails with an index error. Callers that import bookings need a way to ask, when they create the handler, for lines to be held to the field's format: complete dates, digits with one decimal comma, a type of N, S or F, a three-character key, references of 1 to 16 characters. Violations should raise ParseException. Tolerant parsing stays the default.

The handler walks the first line with one cursor and mostly trusts what it finds. That suits bank exports that bend the format a little, and the comment about a missing 0 in the booking date shows the tolerance is deliberate. The cost is that a line that is simply wrong is often not rejected: the cursor slips by a character or two and every later part is read from the wrong place.

The amount is the worst spot. The first character is taken unchecked, then the loop accepts digits and commas. With `:61:240102C150.50NTRFKREF` the loop stops at the point, so the text handed to `parseDecimal` is `150`. The point is then skipped as if it were the transaction type, the booking key becomes `50N` and the customer reference starts at `TRFKREF`. Nothing in that stretch objects, and the booking is off by fifty cents with a nonsensical key.

A second example is the booking date. For `:61:24010212RD150,50NDDTKREF//BREF` the four characters after the value date are `12RD`. The last is not a digit, so the repair steps the cursor back by one and builds `120R`. The cursor now stands on the D, beyond the R, so the reversal is probably never noticed and the amount is negated like a plain debit, although the comment on the sign says a reversed debit is kept positive. Whether `Field61` would refuse `120R` still has to be checked.

I cannot just tighten the existing behaviour. The present test feeds `012RD` after the value date and expects it to parse, which is precisely the three-digit date the repair exists for, and both statement parsers subclass this handler. So strictness has to be something a caller asks for. A constructor argument fits: the choice holds for the life of the handler, `handle` keeps its signature, and a no-argument constructor that passes false keeps `new Field61Handler()` and the subclasses working as they do.

I consider one regular expression for the whole line, tested up front in strict mode. It would be shorter, but it would describe the grammar a second time beside the cursor walk, and it could only say that the line is bad. Checks placed where each part is read can name the part, and they sit next to the tolerant code they override. The message follows one form, the missing part and then `expected in line:` with the line itself, so whoever reads it can find the statement.

Truncated lines need care, because several character reads happen between the value date and the amount. The shortest complete line is eighteen characters, as in `:61:240102C0,NTRFX`: tag, value date, flag, one digit and comma, type, key and a one-character reference. Requiring that length first covers the early reads. Even with a four-digit booking date and both optional markers present, the flag is at index 16 and the character after it at index 17, which an eighteen-character line still has.

The length alone does not cover the amount, since a currency letter at index 17 would put the amount start at 18. So strict mode checks that there is a digit at `amountStart` before the cursor moves on. This also rejects `:61:240102C-150,50NTRFKREF`, where today the minus sign becomes the first amount character and a credit carries `-150,50`. Once the loop has run, the collected text must be digits, one comma and optional further digits, so `150` and `1,50,0` are both refused. The comma is mandatory in this format even for whole amounts.

For the type letter I accept N, S and F, the three the format defines, and test for the end of the line first. The letter is still not stored; `Field61` would have to take it, and that is a separate matter. The key must then be three capital letters or digits. For `:61:240102C150,50TRFKREF`, where the N is missing, today's code skips the T and yields key `RFK` and reference `REF`. Strict mode stops at the T with `Transaction type N, S or F expected in line:` and the line.

One gap remains: if the type letter is missing and the key itself begins with N, S or F, the check passes on the wrong letter. The remaining characters may well look like a valid key, and only a list of known keys could catch that. Such a list varies by bank, so I leave it out.

References are limited to 16 characters, and the customer reference is mandatory. An empty bank reference after the double slash is refused too, while a line without the slash leaves it null and is fine. I test both after they have been split, so the split itself does not change. The supplementary line is passed on as it is in either mode.

In strict mode the four-digit test on the booking date comes before the repair, so the repair only ever acts for tolerant handlers; its comment should say so, as should the ones on the amount and the type letter. A rejected line leaves `field61` untouched, because every check comes before the assignment, so a caller that catches the exception must not read the old value as the new one. The parsers remain tolerant until someone decides to pass true there.

Tests should pin both modes on the same inputs. The default handler must still read `012RD` as it does now, and the strict one must refuse it. A well-formed `:61:2401020102RD150,50NDDTKREF//BREF` should give the same amount, key and references in both. Then strict cases for the decimal point, the minus sign, the missing type letter, a 17-character reference, and a line cut at each length below eighteen, all expecting `ParseException` and never an index error.

@@ -2,7 +2,9 @@
  * Parses a statement-line block into a Field61, using the first line and an optional second line.
  * A single cursor walks the first line left to right: value date, optional booking date, optional
  * reversal and expected markers, the credit/debit flag, an optional currency letter, the amount, a
- * booking key and the references. Each call to handle replaces the object held in field61.
+ * booking key and the references. Each successful call to handle replaces the object held in
+ * field61. By default small deviations from the format are tolerated; a strict handler rejects a
+ * first line whose parts do not have the prescribed form.
  */
 package de.garvovio.format.swift;
 
@@ -10,7 +12,27 @@
 import java.util.List;
 
 public class Field61Handler extends SwiftHandler {
+    // Length of ":61:240102C0,NTRFX", the shortest line that has all mandatory parts.
+    private static final int MIN_LINE_LENGTH = 18;
+    private static final int MAX_REFERENCE_LENGTH = 16;
+    
+    private final boolean strict;
     protected Field61 field61;
+    
+    /**
+     * Creates a tolerant handler.
+     */
+    public Field61Handler() {
+        this(false);
+    }
+    
+    /**
+     * @param strict true to reject a first line that deviates from the format with a
+     *               ParseException, false to read it as far as possible
+     */
+    public Field61Handler(boolean strict) {
+        this.strict = strict;
+    }
     
     @Override
     public int getMaxBlockLength() {
@@ -20,16 +42,26 @@
     @Override
     public void handle(List<String> block) throws ParseException {
         String s = block.get(0);
+        // This length also covers every single-character read up to the start of the amount.
+        if (strict && s.length() < MIN_LINE_LENGTH) {
+            throw missing("At least " + MIN_LINE_LENGTH + " characters", s);
+        }
         // Positions 0 to 3 hold the ":61:" tag, so the six-character value date always sits at 4
         // to 10.
         String valuta = s.substring(4, 10);
+        if (strict && !valuta.matches("\\d{6}")) {
+            throw missing("Six-digit value date", s);
+        }
         int i = 10;
         String booking = null;
         // A digit right after the value date starts the optional four-character booking date.
         if (Character.isDigit(s.charAt(i))) {
             booking = s.substring(i, i + 4);
+            if (strict && !booking.matches("\\d{4}")) {
+                throw missing("Four-digit booking date", s);
+            }
             i += 4;
-            // sometimes one 0 is missing
+            // sometimes one 0 is missing (a strict handler has already rejected that)
             if (!Character.isDigit(booking.charAt(3))) {
               i--;
               booking = booking.substring(0, 2) + '0' + booking.charAt(2);
@@ -68,20 +100,33 @@
             currencyChar = ' '; // gleiche Währung wie Account
         }
         int amountStart = i;
-        // The first amount character is taken without checking. The loop then consumes digits and
-        // commas.
+        // The first amount character is only checked in strict mode. The loop then consumes digits
+        // and commas.
+        if (strict && (i >= s.length() || !Character.isDigit(s.charAt(i)))) {
+            throw missing("Amount starting with a digit", s);
+        }
         i++;
         while (i < s.length() && ((flag = s.charAt(i)) == ',' || Character.isDigit(flag))) {
             i++;
         }
-        BigDecimal amount = parseDecimal(s.substring(amountStart, i));
+        String amountText = s.substring(amountStart, i);
+        if (strict && !amountText.matches("\\d+,\\d*")) {
+            throw missing("Amount with one decimal comma", s);
+        }
+        BigDecimal amount = parseDecimal(amountText);
         // The stored sign is the flag XOR reversal. A reversed debit (RD) is therefore kept as a
         // positive amount, and Field61.getCreditDebitFlag turns it back into "RD".
         if (negative ^ storno) {
             amount = amount.negate();
         }
-        // The 'N' transaction-type marker is skipped without being checked.
+        // The transaction-type marker, usually 'N', is skipped. Only strict mode checks it.
+        if (strict && (i >= s.length() || "NSF".indexOf(s.charAt(i)) < 0)) {
+            throw missing("Transaction type N, S or F", s);
+        }
         i++; // N
+        if (strict && !s.substring(i).matches("[A-Z0-9]{3}.*")) {
+            throw missing("Three-character booking key", s);
+        }
         String bookingKey = s.substring(i, i + 3);
         i += 3;
         // customer reference, optionally followed by "//" and the bank reference
@@ -96,6 +141,12 @@
         } else {
             customerReference = s.substring(i);
         }
+        if (strict && !isReference(customerReference)) {
+            throw missing("Customer reference of 1 to " + MAX_REFERENCE_LENGTH + " characters", s);
+        }
+        if (strict && bankReference != null && !isReference(bankReference)) {
+            throw missing("Bank reference of 1 to " + MAX_REFERENCE_LENGTH + " characters", s);
+        }
         String additionalInfo = null;
         // With a maximum block length of 2, a second line can only be the supplementary details.
         if (block.size() == 2) {
@@ -105,6 +156,14 @@
         field61 = new Field61(valuta, booking, storno, expected, currencyChar, amount, bookingKey, customerReference, bankReference, additionalInfo);
     }
     
+    private static boolean isReference(String reference) {
+        return !reference.isEmpty() && reference.length() <= MAX_REFERENCE_LENGTH;
+    }
+    
+    private static ParseException missing(String part, String line) {
+        return new ParseException(part + " expected in line: " + line);
+    }
+    
     @Override
     public String willHandle(String firstLine) {
         return firstLine.startsWith(":61:") ? firstLine : null;
